Request and application names that are longer than the configured limit are cut at a fixed char position. If a character outside the basic plane (an emoji or a rarer CJK ideograph, for example) sits across that position, the stored name ends in half a character. That stray half is not valid text and turns into a replacement mark once the name is encoded. Shortened names must always be well-formed when the full name was, and must never exceed the limit, even if that leaves them one char below it. All other names should come out as they do today.

The constructor stores two names, the request name and the application name, and shortens each one when `limitOnRequestNameSize` is positive and smaller than the name's length. The shortening is a plain `substring(0, limitOnRequestNameSize)`. That call counts Java chars, which are UTF-16 units, while a character outside the basic plane occupies two of them: a high surrogate followed by a low surrogate. Nothing in the constructor looks at what lies on either side of the cut.

So the defect is a matter of position. If the last char kept is a high surrogate and the first char dropped is its low surrogate, the stored name ends in a lone high surrogate. The string still behaves as a Java object, but it no longer represents valid text. Encoding it to UTF-8 with the standard `getBytes` call, for instance, yields a question mark in that place. The original character is lost either way; the trouble is that a piece of it stays behind as garbage.

The damage does not stay inside this object. `LockWait` and `ObjectLocked` both copy the request name and the application name from the active request, so a broken tail travels into the lock data as well. Those names are probably shown or sent somewhere later on, which makes the point where the cut happens the right place to get it right, rather than each place that reads the result.

Take a limit of 60 and a name made of 59 letters `a`, then U+1F600, then `xyz`. Its length is 64 chars, because the emoji takes two. The present code sees that 60 is less than 64 and returns the first 60 chars, which are the 59 letters plus `\uD83D`, the first half of the emoji. With the new rule the cut moves back by one and the stored name is exactly the 59 letters, which is valid text and still within the limit.

Now move the emoji one place to the left: 58 letters, the pair, then `bc`, for a length of 62. The char at index 59 is now the low surrogate `\uDE00`, so the pair ends exactly at the limit. Both the present code and the new code return 60 chars with the emoji intact. An ordinary 75-character name without surrogates likewise keeps its first 60 characters in both versions. The difference therefore shows up only where the cut would really split a pair.

I have a choice between stepping back and stepping forward. Keeping the whole pair would preserve one more visible character, but the result would be 61 chars for a limit of 60. The field is documented as a limit in number of chars, and something downstream may size a column or a buffer by it. Stepping back respects that promise in every case, so I drop the pair as a whole and accept a name one char short of the limit.

Another route is to count code points instead of chars. That would also avoid split pairs, but it would redefine the limit: a name full of supplementary characters could then reach twice the configured number of chars. It would change results for names that are cut correctly today, which is more than this problem calls for. For the same reason I leave combining marks and joined emoji sequences alone. Cutting between those may look odd, but the remaining text is still valid.

The constructor currently spells out the same comparison and `substring` twice, once per name, inside a shared check for a positive limit. Adding the boundary test in both branches would mean two copies of an index calculation that is easy to get wrong. I would rather have one private static method, `truncateName`, that handles the unlimited case, the name that fits, and the cut, and have the constructor call it for each name. A static method suits this because the limit itself is static and no instance state is involved.

The test for a split pair checks both sides: the char before the cut must be a high surrogate and the char after it a low one. Looking only at the first would also shorten names that already contain a stray high surrogate followed by something ordinary. Such input is malformed before it arrives, and I have no reason to treat it differently from today. Reading the char just after the cut is safe, because that line is reached only when the name is longer than the limit.

Null handling needs some care, since the present comment says that both names must be non-null when the limit is positive. That stays true: the new method calls `length()` on the name only after the check for an unlimited setting, so a null still throws with a positive limit and still passes through when there is none. The request name is also still processed before the application name. I move this requirement into the parameter documentation, where someone constructing the object is more likely to read it.

One extreme deserves a mention. With a limit of 1 and a longer name that starts with a supplementary character, stepping back leaves an empty string, where the present code stores half of the character. I think empty is the honest answer, because nothing valid fits into one char. A limit that small is hardly useful in practice, so I do not add a special case for it. The comments on the two name fields and on the limit should say that a cut name can be shorter than the limit.

A test should run with a known limit and pin down a pair straddling the cut, a pair ending exactly at the cut, a plain long name, and a name whose length equals the limit. Each case should be checked for both the request name and the application name, since both take the same path. It is also worth asserting that a lone high surrogate before an ordinary char is cut as before, and that a non-positive limit returns even a long name unchanged.

@@ -44,12 +44,14 @@
 	private short requestType;
 
 	/**
-	 * Name of the request
+	 * Name of the request, cut to the configured limit if it was longer. The
+	 * cut never splits a surrogate pair.
 	 */
 	private String requestName;
 
 	/**
-	 * Name of the application
+	 * Name of the application, cut to the configured limit if it was longer.
+	 * The cut never splits a surrogate pair.
 	 */
 	private String applicationName;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Specifies a limit (in no. of chars) on request names and app names. 0 or
-	 * less = no limit.
+	 * less = no limit. This is an upper bound: a name that is cut can end up
+	 * one char shorter, when the limit falls inside a surrogate pair.
 	 */
 	private static int limitOnRequestNameSize;
 
@@ -96,30 +99,24 @@
 
 	/**
 	 * Simple Constructor that just sets the internal fields, truncating the
-	 * names to the configured limit.
+	 * names to the configured limit without splitting a surrogate pair.
+	 * 
+	 * @param requestType
+	 *            Type of the request.
+	 * @param childRequestName
+	 *            Name of the request. Must not be null when the limit is
+	 *            positive.
+	 * @param parentRequestName
+	 *            Name of the application. Must not be null when the limit is
+	 *            positive.
 	 */
 	public ActiveRequest(short requestType, String childRequestName,
 			String parentRequestName) {
 		this.requestType = requestType;
-		// Both names must be non-null when the limit is positive, or length() throws. With limit
-		// 60, a 75-character name keeps its first 60 characters.
-		if (limitOnRequestNameSize > 0) {
-			if (limitOnRequestNameSize < childRequestName.length()) {
-				this.requestName = childRequestName.substring(0,
-						limitOnRequestNameSize);
-			} else {
-				this.requestName = childRequestName;
-			}
-			if (limitOnRequestNameSize < parentRequestName.length()) {
-				this.applicationName = parentRequestName.substring(0,
-						limitOnRequestNameSize);
-			} else {
-				this.applicationName = parentRequestName;
-			}
-		} else {
-			this.requestName = childRequestName;
-			this.applicationName = parentRequestName;
-		}
+		// With limit 60, a 75-char name keeps its first 60 chars, or 59 if the 60th and 61st are
+		// the two halves of one surrogate pair.
+		this.requestName = truncateName(childRequestName);
+		this.applicationName = truncateName(parentRequestName);
 	}
 
 	/** Implement <code>ActiveRequestIntf</code> */
@@ -215,4 +212,30 @@
 		this.lockEndRequestPending = isPending;
 	}
 
+	/**
+	 * Cuts a name down to at most <code>limitOnRequestNameSize</code> chars.
+	 * When the limit falls between the two halves of a surrogate pair, the
+	 * whole pair is left out.
+	 * 
+	 * @param name
+	 *            Name to cut. Must not be null when the limit is positive.
+	 * @return String that is the name itself if it fits or if there is no
+	 *         limit, otherwise its leading part.
+	 */
+	private static String truncateName(String name) {
+		if (limitOnRequestNameSize <= 0) {
+			return name;
+		}
+		if (name.length() <= limitOnRequestNameSize) {
+			return name;
+		}
+		int end = limitOnRequestNameSize;
+		// The name is longer than the limit here, so there is always a char at index end.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 } // End of ActiveRequest
